On the artists screen, the search text and the list stop agreeing. If I type part of a name and then change the sort order, the list comes back complete while my text is still in the search field. Rotating the device also empties the field and shows every artist again. The sort dialog never shows which order is active, and picking the current order rebuilds the list for nothing.

The list should stay filtered by whatever is in the search field across a re-sort and across the activity being recreated. The dialog should show the saved order as selected. Already-saved order values must keep working.

Today the search listener in onCreateOptionsMenu sends each query straight to myAdapter's filter and keeps no copy of it. getMyList builds a new list, sorts it, and installs a new AdapterListaArtistas on every call. The comment there already admits the weakness: setAdapter drops the previous adapter, and any filter state it held goes with it. The comment in onQueryTextChange says the same from the other side: text already in the field is not sent again until it changes.

So the cause is simple. The query exists only inside the old adapter's filter and inside the SearchView's text. Nothing in the activity remembers it.

Take an example. I type "mar" and the adapter probably narrows the list to names such as "Marcela Gándara", "Marco Barrientos" and "Marcos Witt". Then I choose "Descendente" in the sort dialog. The click listener writes the preference and calls getMyList, which installs a fresh unfiltered adapter with every entry in descending title order. The field still reads "mar", but the list is complete.

Rotation is worse. The activity is recreated, the menu is inflated again with an empty SearchView, and the first getMyList in onCreate shows everything. No query is saved in the Bundle.

My fix is to keep the query as activity state in a currentQuery field, starting as an empty string. Both onQueryTextSubmit and onQueryTextChange store the string before filtering. At the end of getMyList, right after setAdapter, the new adapter gets currentQuery when it is not empty. With that, the "mar" example becomes: the descending rebuild installs the new adapter and immediately calls filter("mar") on it. The list stays narrowed, now in descending order.

I skip the empty query because a freshly built adapter probably already shows every entry. Filtering with "" would only queue a useless pass.

I considered another fix the code seems to invite: re-sort the existing adapter in place instead of replacing it. But the only hook I have is the adapter's constructor and getFilter. Reordering its internal list would mean reaching into a class this screen does not own, and the filter's copy of the data would probably still need rebuilding. Re-applying the remembered query to the new adapter keeps getMyList's rebuild-everything design and needs nothing from the adapter beyond what is already called.

For recreation, onSaveInstanceState puts currentQuery into the Bundle under a new key. onCreate reads it back, defaulting to "", before the first getMyList, so the first adapter is already filtered. The sort order needs no such handling because it already lives in the preferences.

A fresh SearchView is still blank, though, so onCreateOptionsMenu has to put the text back. Two things matter here.

First, the order of calls. If the item's action view is collapsible, expandActionView makes the SearchView clear its own text when it expands, so setQuery has to come after it. If the item is not collapsible, expandActionView returns false and the field is opened with setIconified(false) instead. I use the return value to choose, since I am not sure which way the menu declares the item; that still has to be checked against menu_artista.

Second, the text is restored before the query listener is attached. That way setQuery does not trigger a second filter request on top of the one getMyList already made. clearFocus afterwards stops the keyboard from opening just because the text came back.

Collapsing the search item needs no extra code. A collapsing SearchView probably resets its text to "", which reaches onQueryTextChange. That sets currentQuery back to empty and filters the current adapter with "", as it does today.

The sort dialog uses setItems, so it gives no sign of the active order. I switch it to setSingleChoiceItems, with the checked index found by comparing the options to the saved order. "Descendente" checks index 1, and the default "Ascendente" checks index 0. A stored value matching neither leaves nothing checked, which fits getMyList keeping insertion order for such a value.

A single-choice list does not dismiss itself the way setItems did, so the listener now calls dismiss. The old comment saying the dialog closes on its own becomes false and goes away. If the tapped option equals the saved order, nothing is written and getMyList is not called, because the result would be identical. For instance, with "Ascendente" saved, tapping "Ascendente" just closes the dialog. Tapping "Descendente" stores it and rebuilds, with the query re-applied.

The two copied branches for index 0 and 1 become one path: a small saveOrder helper writes and applies the value, and getMyList follows. The write still happens before the rebuild. apply still updates the in-memory preferences at once, so getMyList reads the new value. That explanation moves into the helper's comment.

While tidying this, I replace the repeated "Ordenar", "Ascendente" and "Descendente" literals with constants that hold exactly the same strings, plus a getSavedOrder helper that reads with the same default. This is what lets getMyList and the dialog agree on the checked entry. The stored values are unchanged, so orders saved by earlier installs still sort the same way, and the dialog labels stay the same.

Nothing other screens rely on changes. The class still opens the same way from the intro screen. onBackPressed and the drawer handling are untouched, so tests calling onBackPressed or selecting drawer items behave as before. Besides the new filter persistence, a caller would notice only two things: the checked radio item in the sort dialog, and that re-selecting the current order no longer rebuilds the list.

A test should pin down several things:
- After typing a query and choosing the other sort order, myAdapter is a new instance and has been asked to filter with that same query.
- A recreated activity restores currentQuery from the saved state.
- With "Descendente" stored, the dialog checks index 1.
- Choosing the already-saved order leaves myAdapter as the same instance.
- An empty query after collapse leaves the next rebuild unfiltered.

I also update the header comment and the two inline comments that described the lost filter, so they match the new behaviour.

@@ -3,9 +3,11 @@
  * descending choice, on a screen with a navigation drawer, a bottom navigation bar and a search
  * field in the toolbar. onCreate wires up the toolbar, drawer and bottom bar, opens the "My_pref"
  * preferences and then calls getMyList. getMyList builds the entries, sorts them by the saved
- * "Ordenar" value and installs a fresh adapter. The search field sends every query to whichever
- * adapter the myAdapter field holds at that moment. The sort dialog stores a new order and then
- * calls getMyList again, so the preference write has to happen before the rebuild. Drawer items
+ * "Ordenar" value, installs a fresh adapter and hands it the current search text, if any. The
+ * search field remembers every query and sends it to whichever adapter the myAdapter field holds
+ * at that moment, and the query also survives a recreation of the activity. The sort dialog shows
+ * the saved order as checked, stores a new order and then calls getMyList again, so the
+ * preference write has to happen before the rebuild. Drawer items
  * start other screens, show a rating dialog, or launch share and email chooser intents.
  */
 package com.talmeto.musicacristiana;
@@ -76,6 +78,26 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Preference key and the two values it can hold. The strings are the ones already saved on
+     * devices, so they must not change; they also double as the labels shown in sortDialog.
+     */
+    private static final String PREF_ORDER = "Ordenar";
+    private static final String ORDER_ASCENDING = "Ascendente";
+    private static final String ORDER_DESCENDING = "Descendente";
+
+    /**
+     * Key under which the search text survives a configuration change such as a rotation.
+     */
+    private static final String STATE_QUERY = "artistas_query";
+
+    /**
+     * Last text typed in the search field. getMyList re-applies it to every new adapter and
+     * onCreateOptionsMenu puts it back into a freshly inflated SearchView, so a re-sort or a
+     * recreation of the activity no longer drops the filter the user is looking at.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +176,12 @@
         // NullPointerException if the field were still unset.
         preferences = getSharedPreferences("My_pref", Context.MODE_PRIVATE);
 
+        // A recreated activity gets back the text that was in the search field, so the first
+        // getMyList below already installs a filtered adapter.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         getMyList();
 
     }
@@ -621,25 +649,31 @@
 
         /////////////////////////////////////
 
-        String order = preferences.getString("Ordenar", "Ascendente");
-
-        // The default "Ascendente" applies when the key has never been written, so a first launch
-        // sorts ascending. Both strings must match exactly what sortDialog stores; any other value
+        String order = getSavedOrder();
+
+        // The ascending default applies when the key has never been written, so a first launch
+        // sorts ascending. Both constants are exactly what sortDialog stores; any other value
         // skips both branches and keeps the insertion order above.
-        if(order.equals("Ascendente")){
+        if(order.equals(ORDER_ASCENDING)){
             // Collections.sort is stable, so entries that the comparator treats as equal keep
             // their insertion order relative to each other.
             Collections.sort(modelListaArtistasArrayList, ModelListaArtistas.By_TITLE_ASCENDING);
-        }else if(order.equals("Descendente")){
+        }else if(order.equals(ORDER_DESCENDING)){
             Collections.sort(modelListaArtistasArrayList, ModelListaArtistas.By_TITLE_DESCENDING);
         }
 
         // A new layout manager and a new adapter are created on each call. setAdapter drops the
-        // previous adapter, and any filter state that adapter held goes with it.
+        // previous adapter together with its filter state, so the current search text is handed
+        // to the new adapter straight away. An empty query is skipped because a fresh adapter
+        // already shows every entry.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new AdapterListaArtistas(this, modelListaArtistasArrayList);
         mRecyclerView.setAdapter( myAdapter );
 
+        if (!currentQuery.isEmpty()) {
+            myAdapter.getFilter().filter(currentQuery);
+        }
+
     }
 
     /**
@@ -650,6 +684,13 @@
     private void SetupStatusBar() {
         getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept here; the sort order already lives in the preferences.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -776,11 +817,27 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView( item );
         searchView.setQueryHint( "Buscar artista" );
 
+        // A fresh SearchView starts empty even when currentQuery still holds text, for example
+        // after a rotation. The text is put back before the listener is attached, so restoring it
+        // does not send a second filter request; getMyList has already filtered the list.
+        if (!currentQuery.isEmpty()) {
+            // expandActionView only succeeds for a collapsible item and, when it does, clears the
+            // field, so the query is set afterwards. A non-collapsible item is opened through the
+            // SearchView itself instead.
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard from popping up just because the text came back.
+            searchView.clearFocus();
+        }
+
         //Search Listener
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 //called when user press search button
+                currentQuery = s;
                 myAdapter.getFilter().filter(s);
                 // Returning false keeps SearchView's default submit handling in place after the
                 // filter has been started.
@@ -790,10 +847,13 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 //called as and wen user press any key letter
+                // The text is remembered first so that a later getMyList, after a re-sort or a
+                // recreation, can hand it to the adapter it installs.
+                currentQuery = s;
                 myAdapter.getFilter().filter(s);
                 // Filtering on each change updates the list while the user types. myAdapter is
-                // read at call time, so after a re-sort the text goes to the newly installed
-                // adapter, but text already in the field is not sent again until it changes.
+                // read at call time, and getMyList re-applies currentQuery to every adapter it
+                // installs, so a re-sort keeps the list matching the text in the field.
                 return false;
             }
         });
@@ -817,44 +877,41 @@
         // The array positions are the index i received in onClick below, with 0 for ascending and
         // 1 for descending. The same strings are the values stored in the preferences and compared
         // in getMyList.
-        String[] options = {"Ascendente", "Descendente"};
+        final String[] options = {ORDER_ASCENDING, ORDER_DESCENDING};
+
+        // The saved order is shown as the checked entry so the user can tell which one is active.
+        // A stored value that matches neither option leaves both unchecked.
+        final String savedOrder = getSavedOrder();
+        int checked = -1;
+        for (int index = 0; index < options.length; index++) {
+            if (options[index].equals(savedOrder)) {
+                checked = index;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Ordenar por:");
         builder.setIcon(R.drawable.ic_ordenar);
 
-        // A dialog built with setItems closes itself after an item is tapped, so the listener does
-        // not need to dismiss it.
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        // Unlike setItems, a single-choice list does not close on its own, so the listener
+        // dismisses the dialog itself as soon as a choice is made.
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // The two checks are separate ifs, but with a two-item list i can only be 0 or 1,
-                // so exactly one branch runs.
-                if (i == 0) {
-
-                    SharedPreferences.Editor editor3 = preferences.edit();
-                    editor3.putString("Ordenar", "Ascendente");
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background. That is why the getMyList call right after it already reads the
-                    // new value.
-                    editor3.apply();
-                    // Rebuilds and re-sorts the whole list and installs a new adapter instead of
-                    // reordering the current one.
-                    getMyList();
-
+                dialogInterface.dismiss();
+
+                // Picking the order that is already active would rebuild the very same list, so
+                // nothing is stored or rebuilt for it.
+                if (options[i].equals(savedOrder)) {
+                    return;
                 }
 
-                if (i == 1) {
-
-                    SharedPreferences.Editor editor4 = preferences.edit();
-                    editor4.putString("Ordenar", "Descendente");
-                    editor4.apply();
-                    // Same sequence for the descending choice: store the value, then rebuild.
-                    // Swapping these two steps would rebuild using the previous setting.
-                    getMyList();
-
-                }
+                // Store the value, then rebuild. Swapping these two steps would rebuild using the
+                // previous setting. getMyList re-sorts the whole list, installs a new adapter
+                // instead of reordering the current one and re-applies the current search text.
+                saveOrder(options[i]);
+                getMyList();
 
             }
         });
@@ -865,4 +922,21 @@
 
     }
 
+    /**
+     * Reads the saved order, falling back to ascending when nothing has been stored yet.
+     */
+    private String getSavedOrder() {
+        return preferences.getString(PREF_ORDER, ORDER_ASCENDING);
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk in the background. That
+     * is why a getMyList call right after it already reads the new value.
+     */
+    private void saveOrder(String order) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_ORDER, order);
+        editor.apply();
+    }
+
 }
